The home page keeps its views for the life of the app, so a newly opened home page comes up on whichever page the user last left the pager on, the links or the cell grid. Nobody can ask for a fixed one. Please add an option to choose the page that comes to the front when a different home page registers: links, cell grid, or the last viewed page. The last viewed page must remain the default. A page being edited must not be moved away, and an unknown choice should be rejected with an IllegalArgumentException.

The controller is reached through a static instance, and its pager holds two pages, the link view at index 0 and the cell grid at index 1. Since the pager outlives any single home page, its current item carries over. When a new home page registers through setHomePage, all that happens today is that the homePage field is overwritten. The pager is not consulted or moved, so the new page opens wherever the last one was left.

That is a reasonable default, but it is also the only behaviour on offer. The one move in the lines I am concerned with is switchPage, which flips to the other page relative to the current one. A caller who always wants the links in front would have to read the current index, compare it with a bare 0 and flip conditionally, and would get an animated slide for it. What is missing is a setting the controller itself honours at the right moment.

The right moment is registration. HomePageDelegate gets the instance and immediately calls setHomePage with itself, so that call already marks a different home page taking over the shared views. Hooking the choice in there means the delegate needs no change. I considered applying it wherever the root view is handed out instead, but a getter that moves the pager would be a surprise, and it may well be called more than once for the same home page.

So setHomePage compares the incoming base with the registered one before overwriting the field, and only a different base brings the start page forward. The comparison is by reference, which is what matters here: the same object registering again is the same home page, and the user may have swiped since. Pulling the pager back in that case would look like a glitch. The field is still assigned on every call, so url loads keep going to the base registered last.

The option takes three values. Two of them are the page indexes that the order of the list in initViews already fixes, and the third, minus one, means leave the pager alone and is the initial value of the field. I prefer this to a boolean such as always start on links, because the grid is just as sensible a home for someone who works mostly with cells. Naming the indexes also lets switchPage drop its bare 0 and 1, and the comment above the page list should mention the names, since reordering the views would now break them too.

Take a concrete case. The user leaves the pager on the grid, index 1, and a new home page registers. Under the present lines the field changes and the current item stays 1. With the links chosen as the start page, the same registration sees a different base, sets the current item to 0 without animation, and the home page opens on the links. With no choice made, the start page is minus one, the helper returns early, and the index is still 1, exactly as now.

Edit mode needs care. The controller tracks it and turns pager swipes off while it lasts, and HomePageDelegate asks isEditing before it deals with page flings, so the user is meant to stay put while rearranging things. If another home page registers in that state, jumping would take the edited page out of view with swiping disabled. I therefore skip the move while the editing flag is set. The jump is dropped, not postponed: moving the pager at the end of editing, long after the registration, would be more puzzling than helpful.

The move is not animated, unlike the one in switchPage. There the slide answers a gesture; here the page should simply be in place when the home page appears. Setting the option does not touch the pager either, it only governs later registrations. A settings screen can then change it without shifting the views behind it, and code that wants it to hold for the very first home page has to set it before that page registers.

A value outside the three is a programming mistake. Passing 2, for instance, would otherwise be stored quietly and reach the pager much later, in a call that has nothing to do with the caller who got it wrong. Throwing an IllegalArgumentException in the setter points at the culprit and leaves the previous choice in force. A getter goes with it so that a settings screen can show the current choice.

A test should pin down the default first: with nothing chosen, registering a new base leaves the index alone from both 0 and 1. Then, with the grid chosen and the pager on 0, a new base gives 1, a repeat registration of that same base after a switch back to 0 stays at 0, and a new base during editing does not move it. Passing 2 should throw and leave the getter's answer unchanged. Finally, switchPage should still go from 0 to 1 and from 1 to 0. I would also check on a device that the page indicator follows the unanimated move; it probably does, as it is attached to the same pager.

@@ -4,6 +4,7 @@
  * a page indicator, and fills both from HomeCellManager. As the manager's CellChangeListener it
  * forwards cell additions and removals to the grid, and it tracks edit mode, turning pager swipes
  * off and on. Url loads go through whichever HomePageBase was last registered with setHomePage.
+ * Registering a different base can also bring a chosen page to the front, see setStartPage.
  */
 package com.quatatec.browser.view.hmpage.my;
 
@@ -28,6 +29,19 @@
 
 public class HomePageController implements CellChangeListener {
 
+    /**
+     * Start page choice that leaves the pager on the page the user last looked at.
+     */
+    public static final int PAGE_LAST = -1;
+    /**
+     * Pager index of the link page.
+     */
+    public static final int PAGE_LINKS = 0;
+    /**
+     * Pager index of the cell grid.
+     */
+    public static final int PAGE_CELLS = 1;
+
     private View rootView;
     private Context context;
     private HomeViewPager viewPager;
@@ -42,6 +56,7 @@
 
     private HomePageBase homePage;
     private boolean editing;
+    private int startPage = PAGE_LAST;
 
     private static HomePageController instance;
 
@@ -68,8 +83,36 @@
         return cellManager;
     }
 
+    /**
+     * Registers the base that url loads go through. A base other than the one already registered
+     * also brings the chosen start page to the front.
+     */
     public void setHomePage(HomePageBase base) {
+        boolean changed = base != homePage;
         homePage = base;
+        if (changed)
+            showStartPage();
+    }
+
+    /**
+     * Chooses the page shown when a different base registers: PAGE_LINKS, PAGE_CELLS or the
+     * default PAGE_LAST. It counts from the next registration on; the pager does not move now.
+     */
+    public void setStartPage(int page) {
+        if (page != PAGE_LAST && page != PAGE_LINKS && page != PAGE_CELLS)
+            throw new IllegalArgumentException("Unknown start page: " + page);
+        startPage = page;
+    }
+
+    public int getStartPage() {
+        return startPage;
+    }
+
+    private void showStartPage() {
+        // A page being edited stays in front, since the user could not swipe back to it.
+        if (startPage == PAGE_LAST || editing)
+            return;
+        viewPager.setCurrentItem(startPage, false);
     }
 
     public void initViews() {
@@ -83,7 +126,7 @@
         cellView = (HomePageCellView) LayoutInflater.from(context).inflate(R.layout.homepage_cell, null);
 
         // The order here fixes the indexes that HomePageDelegate.onFling and switchPage rely on: 0
-        // is the link page, 1 the cell grid.
+        // is the link page, 1 the cell grid. PAGE_LINKS and PAGE_CELLS must match it.
         List<View> pageViews = new ArrayList<>();
         pageViews.add(linkView);
         pageViews.add(cellView);
@@ -193,7 +236,7 @@
 
     public void switchPage() {
         // Example: on page 1 next is 0, on page 0 next is 1; the move is animated.
-        int next = viewPager.getCurrentItem() == 0 ? 1 : 0;
+        int next = viewPager.getCurrentItem() == PAGE_LINKS ? PAGE_CELLS : PAGE_LINKS;
         viewPager.setCurrentItem(next, true);
     }
 
